The application object keeps whatever location it was handed last and returns it for as long as the process lives. A coarse network fix arriving seconds after a precise one replaces it, and a fix from hours ago is still given out as if the user had not moved. Clips and challenges read this value, so they can be tagged with the wrong place. We want the shared location to be the best recent fix: precise fixes survive vague ones from the same moment, and nothing older than thirty minutes is returned. No location beats a wrong one.

Today the shared location is a plain field with a synchronized getter and setter. setLocation assigns its argument unconditionally, and getLocation returns the field as it stands. The lock makes the hand-over between threads safe, but nothing looks at the fix itself: not when it was taken, not how accurate it is. The comment promises the latest value set, and that is exactly what callers receive, whether or not it is a good answer to the question of where the user is.

That matters because of who reads it. The challenge maker command and the crowd clip task both take their location from this object, on the way to producing something that is probably kept or sent elsewhere. A wrong place there is not a passing glitch on a screen; it ends up attached to the user's clip. The application object lives as long as the process, and a process can easily stay around for hours while the user travels.

There are two separate causes. The first is order of arrival: the last fix wins even when it is far vaguer than the one it replaces, or was taken earlier and merely delivered later, as a cached last-known fix can be. The second is age: once a fix is stored it never expires. Solving only one leaves the other, so I treat them together, one when a fix is offered and the other when it is read.

A concrete case for the first. Suppose a fix accurate to 12 metres is held, and 30 seconds later one accurate to 1500 metres is set. Today the getter returns the 1500 metre fix. With the new rule the candidate is 30000 ms newer, inside the two minute window, and 1488 metres worse, which is beyond the 200 metre slack, so the 12 metre fix stays. If the same vague fix is taken five minutes later instead, it is 300000 ms newer than the held one, past the 120000 ms window, and it replaces it.

A concrete case for the second. A fix is stored and nothing else arrives for 45 minutes. Today getLocation still returns it. With the new rule its age is 2700000 ms against a limit of 1800000 ms, so the getter drops it and returns null. At exactly thirty minutes the fix is still returned, because the comparison is strictly greater than the limit.

Returning null is not a new situation for callers. The field has no initial value, so anyone asking before the first fix arrives already gets null. It will happen more often, though, so it is still worth checking that the challenge and clip code treats a missing location as simply no location. I prefer that to returning a stale fix with some warning beside it, because every reader would then have to remember to look at the warning.

I could leave the setter alone and have each reader judge the fix it gets. That repeats the policy in at least two places, and it cannot bring back a precise fix that a vague one has already overwritten. The decision has to be made where the old and new fixes are both available, and that is the setter here. Both methods keep their signatures and their lock, and the Location handed back is the same object that was stored, so existing calls compile unchanged.

Age needs a clock that does not jump. Wall time changes when the user or the network corrects it, and a correction of an hour would expire a fresh fix or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I store the moment of the fix on that clock. From API 17 a Location carries its own elapsed time, and I use that when it is set, capped at the present.

On older devices, or for a Location built by hand with only a wall time, I convert: the age is current wall time minus the time of the fix, floored at zero, and that is subtracted from the elapsed clock. A fix stamped slightly in the future therefore counts as taken now. A Location with neither stamp also counts as taken now, since the moment of arrival is the only evidence there is. The wall clock is consulted once per fix, so later corrections to it do no harm.

Accuracy has a trap of its own. Location.getAccuracy returns 0.0 when no accuracy is known, which read naively means perfect. I map that case to Float.MAX_VALUE, so an unknown accuracy loses to any known one within the window. When both are unknown the difference is zero and the newer fix wins, which is what one would expect from a pair of fixes that say nothing about their quality.

Inside the window the rule depends on direction. A fix at least as new as the held one is accepted if it is no more than 200 metres less accurate, so a moving user is still followed when precision wobbles a little. A fix that is older than the held one has to be strictly more accurate to replace it. Outside the window time alone decides: more than two minutes newer always wins, more than two minutes older never does. An expired held fix is replaced whatever the candidate looks like.

The slack is measured against whatever is held, so several slightly worse fixes in a row could step the accuracy down within two minutes. I accept that: each step is also a newer position, and after two minutes any newer fix would win anyway. Passing null to the setter clears the location today, and I keep that explicitly, before any comparison, so a caller that wants to forget the position still can.

The three limits become named constants beside the heap ratio, each with the reason for its value, because they are judgement calls someone may want to tune. Thirty minutes is lenient enough for an app that probably asks for a fix only now and then, while still ruling out the place from this morning. The comments also need to follow the behaviour: both the description at the top and the one over the getter speak of the last location, and that stops being true.

Tests should pin the boundaries rather than the middle. I want a vague fix 30 seconds after a precise one to be ignored, the same fix five minutes later to be accepted, and a late-delivered older fix to lose unless it is more accurate and inside the window. Further cases are a fix just over thirty minutes old giving null, a fix without accuracy losing to one that has it, null clearing the value, and a fix with no timestamps being usable straight after it is set.

@@ -3,7 +3,8 @@
  * typefaces and a thumbnail bitmap cache as the process starts. Two jobs run off the main thread:
  * copying the Ffmpeg files on a single-thread executor, and queueing crowd download and update
  * commands on a new thread. It also hands out shared objects to the rest of the app: the media
- * cache, the bitmap cache, a lock-guarded last location and a lazily built analytics Tracker.
+ * cache, the bitmap cache, the best recent location fix (lock-guarded, null once it is too old) and
+ * a lazily built analytics Tracker.
  * getApplication casts any Context's application context to this class.
  */
 package co.touchlab.android.onesecondeveryday;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 
@@ -56,6 +58,23 @@
      * The memory cache gets one twelfth of the heap through setMemoryCacheMaxSizeUsingHeapSize.
      */
     public static final float CACHE_HEAP_SIZE_RATIO = 1f / 12f;
+
+    /**
+     * A fix older than this says too little about where the user is now, so it is not handed out.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Fixes taken within this time of each other are compared by accuracy; further apart, the
+     * newer one wins.
+     */
+    private static final long LOCATION_COMPARE_WINDOW_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * How much less accurate a newer fix may be and still replace the held one, so that a moving
+     * user is followed even when the accuracy varies a little.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
 
     public OseApplication() {
         // The media cache is constructed here but only started in initCache, during onCreate.
@@ -181,15 +200,59 @@
     private Location location;
 
     /**
-     * Location reads and writes share this object's lock, so callers on different threads see the
-     * latest value set.
+     * When the held fix was taken, on the SystemClock.elapsedRealtime clock. It has no meaning
+     * while location is null.
+     */
+    private long locationElapsedMillis;
+
+    /**
+     * Returns the best recent fix, or null if there is none or it is older than
+     * LOCATION_MAX_AGE_MILLIS. Location reads and writes share this object's lock, so callers on
+     * different threads see the same fix.
      */
     public synchronized Location getLocation() {
+        if (location != null && isLocationExpired()) {
+            location = null;
+        }
         return location;
     }
 
+    /**
+     * Offers a new fix. It is kept only if it is better than the one already held; null clears the
+     * held fix.
+     */
     public synchronized void setLocation(Location location) {
-        this.location = location;
+        if (location == null) {
+            this.location = null;
+            return;
+        }
+
+        long elapsedMillis = elapsedMillisOf(location);
+        if (this.location == null || isLocationExpired() || isBetterThanHeld(location, elapsedMillis)) {
+            this.location = location;
+            locationElapsedMillis = elapsedMillis;
+        }
+    }
+
+    private boolean isLocationExpired() {
+        return SystemClock.elapsedRealtime() - locationElapsedMillis > LOCATION_MAX_AGE_MILLIS;
+    }
+
+    private boolean isBetterThanHeld(Location candidate, long candidateElapsedMillis) {
+        long newerBy = candidateElapsedMillis - locationElapsedMillis;
+        if (newerBy > LOCATION_COMPARE_WINDOW_MILLIS) {
+            return true;
+        }
+        if (newerBy < -LOCATION_COMPARE_WINDOW_MILLIS) {
+            return false;
+        }
+
+        // Both fixes are from about the same time. An older one has to be strictly more accurate.
+        float lessAccurateBy = accuracyOf(candidate) - accuracyOf(location);
+        if (newerBy >= 0) {
+            return lessAccurateBy <= LOCATION_ACCURACY_SLACK_METERS;
+        }
+        return lessAccurateBy < 0;
     }
 
     private void triggerStrictMode() {
@@ -240,4 +303,25 @@
     public void onSessionStarted() {
         TouchlabLog.d(getClass(),"Flurry session started");
     }
+
+    /**
+     * The time of a fix on the elapsedRealtime clock, which does not jump when the wall clock is
+     * corrected. A fix without any timestamp counts as taken now.
+     */
+    private static long elapsedMillisOf(Location fix) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (Build.VERSION.SDK_INT >= 17 && fix.getElapsedRealtimeNanos() > 0) {
+            return Math.min(now, fix.getElapsedRealtimeNanos() / 1000000L);
+        }
+        if (fix.getTime() > 0) {
+            return now - Math.max(0L, System.currentTimeMillis() - fix.getTime());
+        }
+        return now;
+    }
+
+    private static float accuracyOf(Location fix) {
+        // getAccuracy returns 0 when the accuracy is unknown, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
